The reference viewport only works for landscape games. Any pair other than 1280x720, 1600x900 or 1920x1080 is silently ignored, so a portrait title asking for 1080x1920 gets no binding at all. Even if such a buffer were stored, a portrait parent would never be laid out. Portrait hosts should get the same three reference sizes with the sides swapped, applied when the screen is upright.

Today install accepts exactly three width/height pairs, all landscape: 1280x720, 1600x900 and 1920x1080. Anything else returns early, before runOnUiThread, so the buffer size and the binding stay as they were. apply then guards with width < height and does nothing for a portrait parent. A portrait game therefore has two independent walls. Its size is rejected at install, and even a landscape buffer never gets applied while the device is upright. For a host that runs portrait, apply never gets past its guard.

The wanted behaviour is symmetric. The same three reference sizes should be allowed with the sides swapped, so 720x1280, 900x1600 and 1080x1920 are also accepted. apply should then act when the parent's orientation matches the buffer's orientation. I want a small private predicate that compares the long and short sides of the requested pair against the three sizes. Spelling out six pairs inline in install would grow an already awkward condition. Making the list orientation-free also keeps the set of sizes in one place. Only install calls it, and the existing comment above the check has to change, because "only these three size pairs" stops being true.

In apply, the orientation test follows from the stored buffer. The buffer counts as portrait when bufferHeight > bufferWidth. A landscape buffer still needs width >= height, which is exactly today's rule, so nothing changes for landscape callers. A portrait buffer needs height >= width. A square parent passes both ways, as it already does for landscape. When the device rotates against the buffer's orientation, the global layout listener still fires and apply simply returns. The fixed size that was last set stays in place, which matches what happens today when a landscape game is rotated upright. The touch mapper needs no change. It derives its scale from the surface frame and the view size independently per axis, so orientation does not matter to it.

Two examples. install(activity, 1080, 1920) is dropped today and nothing is bound. With the change the pair is accepted: bufferWidth becomes 1080 and bufferHeight 1920. With a 1080x2400 parent, apply passes the orientation check, calls setFixedSize(1080, 1920) and logs "viewport=1080x2400 reference=1080x1920". The touch mapper then scales x by 1.0 and y by 0.8, so a touch at y=1200 lands at 960. install(game, 1920, 1080) in a 2400x1080 parent behaves exactly as now: the long side is 1920 and the short side 1080, the buffer is landscape, and width < height is false.

A test should pin down several things. All six pairs are accepted. A mixed pair such as 1080x1600 is still ignored and leaves the previous buffer untouched. A portrait buffer is not applied to a landscape parent, and a landscape buffer is not applied to a portrait parent. If the existing test currently asserts that portrait pairs are rejected, it probably needs to flip, since that difference is the point of the change.

@@ -60,14 +60,23 @@
         return null;
     }
 
+    /**
+     * The three reference sizes, accepted in landscape or, with the sides swapped, in portrait.
+     */
+    private static boolean isReferenceSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (longSide == 1280 && shortSide == 720) || (longSide == 1600 && shortSide == 900)
+                || (longSide == 1920 && shortSide == 1080);
+    }
+
     public static void install(Activity activity, int width, int height) {
         if (activity == null) {
             return;
         }
-        // Only these three size pairs are accepted; any other pair is ignored, leaving the current
-        // buffer size and binding unchanged.
-        if (!((width == 1280 && height == 720) || (width == 1600 && height == 900)
-                || (width == 1920 && height == 1080))) {
+        // Only the three reference sizes are accepted, in either orientation; any other pair is
+        // ignored, leaving the current buffer size and binding unchanged.
+        if (!isReferenceSize(width, height)) {
             return;
         }
         // The fields are written and bind runs on the UI thread, the same thread on which layout
@@ -193,8 +202,10 @@
     private static void apply(SurfaceView surface, ViewGroup parent) {
         int width = parent.getWidth();
         int height = parent.getHeight();
-        // Acts only once the parent has a size and is landscape or square.
-        if (width <= 0 || height <= 0 || width < height) {
+        // Acts only once the parent has a size and its orientation suits the buffer: landscape or
+        // square for a landscape buffer, portrait or square for a portrait one.
+        boolean portraitBuffer = bufferHeight > bufferWidth;
+        if (width <= 0 || height <= 0 || (portraitBuffer ? width > height : width < height)) {
             return;
         }
 
